The advanced settings screen has two tabs, and their titles and count are spread over three separate methods. getPageTitle repeats the index switch from getItem. getCount is a bare 2 with a comment asking whoever edits it to keep it in step with both switches. getItem also writes each tab's index as a separate string literal. Renaming, reordering or adding a tab means editing the same facts in several places, and a slip leaves a tab with no title or a fragment given the wrong index. The title and the number of tabs should each be stated once. The screen must look and behave exactly as it does now.

The adapter behind the pager answers three questions about the same two tabs. getItem switches on the index to build FragmentManagerAdSetting or FragmentDeviceAdSetting and passes each one its index as the literal "0" or "1". getPageTitle switches on the same index a second time to return "Manager Level Setting" or "Device Setting". getCount returns a hard-coded 2, with a comment saying this must match the cases in getItem and getPageTitle. Nothing enforces that comment, so it is the weak spot. If a third tab is added to getItem but getCount is left at 2, the tab never shows. If getCount is raised but getPageTitle is not, the new tab gets a null title.

The titles are plain data, not behaviour, so I want them in one ordered table held as a constant: TAB_TITLES, holding "Manager Level Setting" and "Device Setting" in tab order. getPageTitle then becomes an index into that table, and getCount returns its length. The count is then correct by construction for titles, and the remaining coupling is stated in a single comment next to the table. That coupling is that every entry needs a case in getItem.

The constant has to live on the outer class, not on SectionPagerAdapter. SectionPagerAdapter is a non-static inner class, and an inner class may only declare static fields that are compile-time constants. An array initialiser is not one. A private static final field on the fragment can still be read freely from the adapter, so nothing else changes.

I considered going further and replacing the getItem switch with a table as well, for example an array of factories. The two pages are different classes with their own newInstance methods, though. A factory table would need either reflection or a small interface with two anonymous implementations, and neither is simpler than a two-case switch. So getItem keeps its switch. The duplication it does carry is the index repeated as a string literal, since the comment says the argument is just the tab's index. I compute that once with String.valueOf(i) and pass it to whichever fragment is built. For i = 0 that still yields "0" for FragmentManagerAdSetting, and for i = 1 it yields "1" for FragmentDeviceAdSetting, the same values as today.

Out-of-range indices need care so behaviour does not change. Today getPageTitle returns null for anything other than 0 or 1, and getItem returns null too. A raw TAB_TITLES[i] would throw ArrayIndexOutOfBoundsException for, say, i = 2 or i = -1. So I guard with a bounds check and return null outside 0 through TAB_TITLES.length - 1. Under the present lines getPageTitle(2) gives null, and under the new lines it still gives null. getPageTitle(1) gives "Device Setting" both before and after. getItem's fall-through return of null and its comment stay as they are, because getCount still limits the pager to indices the switch covers.

From outside, the tab strip keeps the same two labels in the same order and the same fixed mode. tabLayout.setupWithViewPager still gets its count and labels from the same adapter methods. The callers only construct FragmentAdvancedSettings or check an instance's type, and the class name and public surface stay the same, so they are unaffected. The getCount comment no longer holds once the count is derived, so I rewrite it to say the count comes from the table and that getItem must cover each index. The new comment above the constant says the same from the other side.

A test should pin down the adapter's contract instead of the implementation. getCount should be 2. getPageTitle(0) and getPageTitle(1) should return the two existing strings. getPageTitle for an index equal to getCount should return null instead of throwing. getItem should return a FragmentManagerAdSetting for 0 and a FragmentDeviceAdSetting for 1. A further check could loop from 0 to getCount - 1 and assert that getItem never returns null for any of them. That is exactly the drift the shared table does not prevent, and such a loop would catch a title added without a matching case.

The remaining unrelated oddities in onCreateView are outside this task. These include the unused ConnectivityManager lookup and the unused static fields, so I leave them untouched.

@@ -33,6 +33,13 @@
     private SectionPagerAdapter sectionPagerAdapter;
     private String mid, TAG = "FragmentAdvancedSettings";
     private View rootView;
+
+    // One title per tab, in tab order; the adapter's page count is taken from this table, so a
+    // tab added here also needs a matching case in getItem.
+    private static final String[] TAB_TITLES = {
+            "Manager Level Setting",
+            "Device Setting"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,12 +81,13 @@
 
         @Override
         public Fragment getItem(int i) {
+            // The string passed to newInstance is this tab's index.
+            String index = String.valueOf(i);
             switch (i) {
                 case 0:
-                    // The string passed to newInstance is this tab's index.
-                    return FragmentManagerAdSetting.newInstance("0");
+                    return FragmentManagerAdSetting.newInstance(index);
                 case 1:
-                    return FragmentDeviceAdSetting.newInstance("1");
+                    return FragmentDeviceAdSetting.newInstance(index);
             }
             // Any index other than 0 or 1 gives null; getCount keeps the pager from asking for
             // one.
@@ -88,19 +96,16 @@
 
         @Override
         public int getCount() {
-            // This count must match the cases in getItem and getPageTitle.
-            return 2;
+            // One page per entry in TAB_TITLES; getItem must cover each index.
+            return TAB_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int i) {
-            switch (i) {
-                case 0:
-                    return "Manager Level Setting";
-                case 1:
-                    return "Device Setting";
+            if (i < 0 || i >= TAB_TITLES.length) {
+                return null;
             }
-            return null;
+            return TAB_TITLES[i];
         }
 
     }
